All the date conversions in TimeUtils use the device's default time zone. Appointments, order phases and coupon dates refer to the wall clock where the service takes place. A phone set to another zone therefore shows the wrong hour, sometimes the wrong day, and turns a picked time into the wrong timestamp. The app should be able to choose one time zone for everything this class formats and parses, including the day of the month, and to go back to the device's zone. Until it chooses one, every result must stay as it is today.

Every formatter here is built with new SimpleDateFormat and a pattern, and nothing else is set on it. Such a formatter takes the default time zone at the moment it is constructed, which on a phone is whatever the owner or the network has configured. getDayOfMonth does the same through Calendar.getInstance(). The seconds that go in and come out are absolute, but the text is only right if the phone happens to sit in the zone the text is meant for.

For this kind of program that is a real gap. getStrTime1 renders the appointment time on the order screens, and an appointment is a wall-clock agreement at the place where the service happens. Somebody reading the order while travelling wants to see the agreed hour, not that instant translated to wherever the phone is now.

Take the input "1797728400", which is 01:00 UTC on 20 December 2026. On a phone in Shanghai getStrTime1 gives "2026.12.20 09:00". On a phone in Tokyo the same call gives "2026.12.20 10:00". getStrTime7 on a phone in New York gives "2026.12.19", so even the date is off. With the zone set to Asia/Shanghai, all three phones give "2026.12.20 09:00" from getStrTime1 and "2026.12.20" from getStrTime7.

Parsing is the more harmful direction, because its result probably gets sent or stored. getStrTime3 with "2026-12-20 09:00" on a phone in Tokyo returns "1797724800" today, an hour earlier than nine o'clock in Shanghai. With the zone set it returns "1797728400" on every phone. So the choice has to cover both directions, or a time would no longer survive the round trip through getStrTime3 and getStrTime2.

One option is a zone argument on each method. There are ten methods that build a formatter plus getDayOfMonth, so that means eleven more signatures, and every screen would have to remember to pass the same value. One forgotten call would put two clocks on one screen. The zone is a property of the business and not of the single call, so I prefer one setting in the class that all conversions read.

Another option is to call TimeZone.setDefault at startup and leave this class alone. That changes the zone for the whole process, including libraries that may rightly want the device's own zone. Hard-coding a zone is no better, since it would change today's results for everyone at once. A setting that starts out unset keeps the present behaviour until the app makes a deliberate choice.

I keep the setting in one static field where null means no choice, and a small private method resolves it to either the chosen zone or TimeZone.getDefault(). The default has to be looked up on each call and not captured when the class loads, because the user can change the phone's zone while the app is running and new formatters pick that up today. A second private method builds the formatter for a pattern and sets the resolved zone on it, so the conversions differ only in their pattern.

TimeZone objects are mutable, so the setter stores a clone, and a caller who later alters its own object does not shift dates here. The field is volatile because adapters format on the main thread while the setting could be made elsewhere. The resolving method reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. I still create a new SimpleDateFormat for every call, as now, because sharing one between threads is unsafe.

The setter takes a TimeZone and not an ID string. TimeZone.getTimeZone silently answers GMT for an ID it does not recognise, and wrapping that here would hide a typo behind dates that merely look shifted. The caller should also pick a regional zone and not a fixed offset: ChanhouLogFragment turns birth dates into seconds with getStrTime5, and Shanghai had summer time in some years around 1990, which GMT+8 ignores.

getDayOfMonth needs some care. It has to follow the setting, since a Date that comes from strToDateLong is now read in that zone and its day must agree. But YuyueTimePickerFragment passes in dates that it probably builds itself from the device calendar. Midnight on a Tokyo phone is 23:00 of the previous day in Shanghai, so once a zone is set that picker would get the day before. Nothing changes there as long as no zone is chosen, but how the picker makes its dates still has to be checked before the app turns the setting on.

Date-only values that already exist deserve the same thought. A birth date entered on a phone in Tokyo was saved as midnight there, and it reads as the previous day once the zone is Shanghai. This class cannot tell which zone an old number was made in, so it should not try to correct it. The file comment also has to change, since it says the device's default zone is always used. Countdown text from timeDiff compares two counts of seconds, so no zone plays a part in it, and I say so in the comment.

A test should first pin the unset case: with the JVM default moved to Tokyo and then to New York, the results follow the default as they do now. It should then set Asia/Shanghai and expect "2026.12.20 09:00" from getStrTime1 for "1797728400", the same number back from getStrTime3, and "1797696000" from getStrTime5 for "2026.12.20", all under a foreign default. getDayOfMonth should give 20 for that instant while the default is New York. Last, passing null must bring the device's zone back, and each test has to do that at its end, because the setting is static and would leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Converts between Unix timestamps in seconds, given as decimal strings, and date text in several
- * fixed patterns, using the device's default time zone. The formatting methods multiply the
- * seconds by 1000 to build a Date, and the parsing methods divide the Date's milliseconds by 1000.
+ * fixed patterns. Dates are read and written in the time zone given to setTimeZone, or in the
+ * device's default time zone while none has been given. timeDiff only compares two counts of
+ * seconds, so the zone plays no part in it. The formatting methods multiply the seconds by 1000 to
+ * build a Date, and the parsing methods divide the Date's milliseconds by 1000.
  * Only getStrTime1, getStrTime6 and getStrTime7 return an empty string for null or empty input.
  * The others throw on text that is not a number or does not match the pattern.
  */
@@ -12,11 +14,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
+    // The chosen time zone; null means that the device's default is used.
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * Sets the time zone in which this class formats and parses all dates, for example the zone
+     * of the place where the appointments are held. Pass null to go back to the device's default.
+     * Prefer a regional zone to a fixed offset, so that summer time in past years is respected.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept.
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the chosen time zone, or the device's default at this moment if none is chosen.
+     */
+    private static TimeZone currentTimeZone() {
+        TimeZone zone = sTimeZone;
+        if (zone == null) {
+            // Looked up on every call, because the user can change it while the app is running.
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Creates a formatter for the pattern that works in the current time zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(currentTimeZone());
+        return formatter;
+    }
+
     public static Date strToDateLong(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat formatter = newFormatter("yyyy.MM.dd HH:mm");
         ParsePosition pos = new ParsePosition(0);
         // This ParsePosition form of parse returns null instead of throwing when the text does not
         // match, and ignores any text after the match.
@@ -24,7 +61,7 @@
     }
 
     public static String getStrTime(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter = newFormatter("yyyy.MM.dd");
         Long seconds = Long.valueOf(strDate);
         // For example, "86400" becomes 86,400,000 ms, one day after the epoch, formatted in local
         // time.
@@ -33,10 +70,11 @@
 
 
     /**
-     * Returns the day of the month, 1 to 31, in the default time zone.
+     * Returns the day of the month, 1 to 31, in the time zone given to setTimeZone, or in the
+     * device's default time zone if none is given.
      */
     public static int getDayOfMonth(Date aDate) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(currentTimeZone());
         cal.setTime(aDate);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
@@ -46,7 +84,7 @@
         if (android.text.TextUtils.isEmpty(strDate)) {
             dateString = "";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            SimpleDateFormat formatter = newFormatter("yyyy.MM.dd HH:mm");
             Long seconds = Long.valueOf(strDate);
             dateString = formatter.format(new Date(seconds * 1000L));
         }
@@ -58,7 +96,7 @@
         if (android.text.TextUtils.isEmpty(strDate)) {
             dateString = "";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat formatter = newFormatter("HH:mm");
             Long seconds = Long.valueOf(strDate);
             dateString = formatter.format(new Date(seconds * 1000L));
         }
@@ -70,7 +108,7 @@
         if (android.text.TextUtils.isEmpty(strDate)) {
             dateString = "";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat formatter = newFormatter("yyyy.MM.dd");
             Long seconds = Long.valueOf(strDate);
             dateString = formatter.format(new Date(seconds * 1000L));
         }
@@ -78,25 +116,25 @@
     }
 
     public static String getStrTime4(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter = newFormatter("yyyy.MM.dd");
         Long seconds = Long.valueOf(strDate);
         return formatter.format(new Date(seconds * 1000L));
     }
 
     public static String getStrTime2(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm");
         Long seconds = Long.valueOf(strDate);
         return formatter.format(new Date(seconds * 1000L));
     }
 
     public static String getStrTime8(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         Long seconds = Long.valueOf(strDate);
         return formatter.format(new Date(seconds * 1000L));
     }
 
     public static String getStrTime3(String strDate) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm");
         Date date = formatter.parse(strDate);
         // Integer division turns milliseconds into whole seconds, the reverse of getStrTime2.
         long unixtime = date.getTime() / 1000L;
@@ -104,7 +142,7 @@
     }
 
     public static String getStrTime5(String strDate) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter = newFormatter("yyyy.MM.dd");
         Date date = formatter.parse(strDate);
         long unixtime = date.getTime() / 1000L;
         return String.valueOf(unixtime);
